The personal-details tests leave two gaps around a save the form turns down. The walk through missing fields looks at the stored record only once, at the very end, and only at the short bio, so a refused attempt that still touched other details or the progress value would pass. The 1000-character bio limit is tried only from above, and no test shows that a refused form can be corrected and saved. Every refusal should be shown to leave the record alone and claim no success, and a bio of exactly 1000 characters should save with the rest of the form.

The missing-field test has a good shape: it confirms the form, reads the message, repairs that one field and confirms again. What it proves about each refusal is thin, though. Every step compares a single message, either an EditText error or the latest toast, and says nothing about what the attempt did to the seeker.

The only look at the record comes after the last step, where short_bio inside job_seeker is expected to be null. That leaves a wide hole. If a refused attempt stored the township, the name or a new progress value and then stopped on the region, short_bio could still be null and the test would stay green. The message would be right and the data wrong, which is the worse half of the failure.

The second hole is the limit. The message says the bio must be at most 1000 characters, and the test types 1001 and then jumps to "Nurse", which is five characters. Suppose the form compared with greater-or-equal instead of greater. At 1001 it would still complain, at five it would still pass, and every present check would hold, while a seeker writing exactly 1000 characters would be refused with a message that contradicts itself.

The third hole follows from the other two. The missing-field test ends on a refusal, and the saving test fills everything in properly before its single confirm. Nothing joins them, so a form that lost its chosen places, date or photo after a refusal would go unnoticed. Correcting a field and trying again is the ordinary way to use such a form, so it deserves a case of its own.

For the refusals I want one helper that owns the whole expectation: take the state, tap confirm, compare the message, compare the state. Writing the record checks out after each of the six refusals would bury the order of the fields, which is what the test is really telling. With assertRefused the body reads as a list of repairs and messages, and no later step can forget the record check.

The helper has to cope with two ways of reporting. The name and bio show their message as an EditText error, while nationality, country and region use a toast. An optional field id settles that: when it is given the helper reads the error of that view, and when it is left out it reads the latest toast. Two separate helpers would repeat the snapshot and the comparisons for a difference of one expression.

The snapshot needs some care. The saving test reads its results from the same seeker map it was handed before the save, so that map is live. Holding on to the nested job_seeker map would compare an object with itself if a save wrote into it in place, and the check would always pass. I therefore copy it with toMap before the tap. The cast stays nullable, because the existing final check already allows job_seeker to be missing, and null compared with null is the right result for an untouched new seeker. The copy is shallow, which is enough to catch a top-level detail that is added or replaced; a change made inside a nested place map would slip past it.

Progress sits beside job_seeker in the record, so it is captured separately. I compare it with whatever it was before the tap and do not assume a starting number, since these tests only establish the value 20 after a successful save. The helper also checks that the device does not show the success sentence, which catches a form that complains and congratulates at once. That sentence is then needed in three places, so it becomes a property of the class, and the saving test reads it from there with the same text as today.

For the limit I choose a form in which everything except the bio is complete. With 1001 characters the only thing left to refuse is the bio, so the expected error is unambiguous. Then only the bio changes, to 1000 characters, and confirm is tapped again. If the comparison were off by one, the second confirm would refuse and the success check would fail. With a correct comparison, short_bio holds all 1000 characters, which also shows that nothing truncates the text on its way to the record.

The same case then pins the recovery. The township title must still be "Chanayethazan", the progress must be 20, and the stored file must hold the bytes 5, 6, 7 and 8. I use bytes other than the 1, 2, 3 and 4 of the saving test so that a photo left over from that test could not satisfy the comparison. The date is confirmed with OK and the photo is attached because I do not know from these tests whether either is optional, and following the route that is already expected to save keeps the case about the bio alone.

I considered stretching the missing-field test until it saved, but that would tie the recovery to a long chain of refusals, and an early failure would hide it. I also leave that walk ending at the region. A township step would probably be natural, but its exact message would have to be confirmed first, and a guessed string is no use in a test. The five-character bio stays there, as does the final short_bio check, which still says something the per-step comparison does not: the field is absent outright, not merely unchanged.

No existing expectation is weakened. All six messages are still compared in the same order, each after its own confirm, and because consecutive toasts differ in text, a stale toast cannot stand in for the next one. The opening comment of the file describes the tests by position, so it has to account for the new case and for the rule that a refused save leaves the record as it was.

@@ -2,9 +2,10 @@
  * Covers the seeker's personal-details form. openDetails signs in, opens the account tab and taps
  * Edit profile, and it returns both the seeker record and the device. The first test fills the
  * place pickers, the date and a photo, then checks the saved fields, the progress value and the
- * bytes of the uploaded file. The second test empties the required fields one at a time and checks
- * the message each one gives. Text fields report through EditText errors and pickers through
- * toasts.
+ * bytes of the uploaded file. The second test cuts an overlong bio to the limit and saves the form.
+ * The third test empties the required fields one at a time and checks the message each one gives.
+ * Every refused save must also leave the seeker record as it was. Text fields report through
+ * EditText errors and pickers through toasts.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.profile_detail
 
@@ -15,6 +16,7 @@
 import host.Device
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
      */
     private val store = Backend.start(0).store
 
+    /**
+     * Shown after a successful save, and never after a refused one.
+     */
+    private val savedMessage = "You successfully updated your personal details."
+
     private fun openDetails(): Pair<MutableMap<String, Any?>, Device> {
         val seeker = SeekerSession.signIn("Thiri")
         val device = SeekerSession.accountTab()
@@ -43,6 +50,26 @@
     private fun Device.pick(field: String, item: String) {
         click(field)
         click(item)
+    }
+
+    /**
+     * Taps confirm and expects the save to stop with [message], read from the error of [field] or,
+     * without a field, from the latest toast. The seeker record must stay as it was.
+     */
+    private fun assertRefused(seeker: Map<String, Any?>, device: Device, message: String, field: Int? = null) {
+        // The details are copied because a save may write into the same map.
+        val details = (seeker["job_seeker"] as Map<*, *>?)?.toMap()
+        val progress = seeker["progress"]
+        device.click("confirmButton")
+        val shown = if (field == null) {
+            ShadowToast.getTextOfLatestToast()
+        } else {
+            device.activity()!!.findViewById<EditText>(field)!!.error?.toString()
+        }
+        assertEquals(message, shown)
+        assertEquals(message, details, seeker["job_seeker"])
+        assertEquals(message, progress, seeker["progress"])
+        assertFalse(device.describe(), device.describe().contains(savedMessage))
     }
 
     @Test
@@ -65,7 +92,7 @@
         device.answer(photo.path)
         device.click("confirmButton")
 
-        assertTrue(device.describe(), device.describe().contains("You successfully updated your personal details."))
+        assertTrue(device.describe(), device.describe().contains(savedMessage))
         @Suppress("UNCHECKED_CAST") val info = seeker["job_seeker"] as Map<String, Any?>
         assertEquals("Nurse at Yangon General Hospital.", info["short_bio"])
         assertEquals("Chanayethazan", (info["township"] as Map<*, *>)["title"])
@@ -77,31 +104,53 @@
     }
 
     @Test
+    fun aRefusedFormSavesOnceTheBioIsCutToTheLimit() {
+        val (seeker, device) = openDetails()
+        device.pick("nationalityText", "Myanmar")
+        device.pick("countryText", "Myanmar")
+        device.pick("regionText", "Mandalay Region")
+        device.pick("townshipText", "Chanayethazan")
+        device.click("dobButton")
+        device.click("OK")
+        device.click("profileImage")
+        val photo = File.createTempFile("thiri", ".png").apply { writeBytes(byteArrayOf(5, 6, 7, 8)) }
+        device.answer(photo.path)
+        // Everything else is complete, so only the bio can stop this save.
+        device.type("etShortBio", "x".repeat(1001))
+        assertRefused(seeker, device, "The job description must be at most 1000 characters.", R.id.etShortBio)
+
+        // Only the bio changes; the other choices must have survived the refusal.
+        val longestBio = "x".repeat(1000)
+        device.type("etShortBio", longestBio)
+        device.click("confirmButton")
+        assertTrue(device.describe(), device.describe().contains(savedMessage))
+        val info = seeker["job_seeker"] as Map<*, *>
+        assertEquals(longestBio, info["short_bio"])
+        assertEquals("Chanayethazan", (info["township"] as Map<*, *>)["title"])
+        assertEquals(20, (seeker["progress"] as Number).toInt())
+        assertArrayEquals(byteArrayOf(5, 6, 7, 8), store.file("/web/storage/profiles/" + info["profile_img"]))
+    }
+
+    @Test
     fun eachMissingFieldStopsTheSaveWithItsMessage() {
         val (seeker, device) = openDetails()
         // The name is emptied first because each save stops at the first failing field, so the
         // checks must follow the form's order.
         device.type("etName", "")
-        device.click("confirmButton")
-        assertEquals("Enter Name", device.activity()!!.findViewById<EditText>(R.id.etName)!!.error?.toString())
+        assertRefused(seeker, device, "Enter Name", R.id.etName)
         device.type("etName", "Thiri")
-        device.click("confirmButton")
-        assertEquals("Enter Short Bio", device.activity()!!.findViewById<EditText>(R.id.etShortBio)!!.error?.toString())
+        assertRefused(seeker, device, "Enter Short Bio", R.id.etShortBio)
         // 1001 characters is one over the 1000-character limit given in the message.
         device.type("etShortBio", "x".repeat(1001))
-        device.click("confirmButton")
-        assertEquals("The job description must be at most 1000 characters.", device.activity()!!.findViewById<EditText>(R.id.etShortBio)!!.error?.toString())
+        assertRefused(seeker, device, "The job description must be at most 1000 characters.", R.id.etShortBio)
         device.type("etShortBio", "Nurse")
-        device.click("confirmButton")
         // From here on the failing fields are pickers, and their messages come as toasts instead
         // of field errors.
-        assertEquals("Please select nationality", ShadowToast.getTextOfLatestToast())
+        assertRefused(seeker, device, "Please select nationality")
         device.pick("nationalityText", "Thai")
-        device.click("confirmButton")
-        assertEquals("Please select country", ShadowToast.getTextOfLatestToast())
+        assertRefused(seeker, device, "Please select country")
         device.pick("countryText", "Myanmar")
-        device.click("confirmButton")
-        assertEquals("Please select region", ShadowToast.getTextOfLatestToast())
+        assertRefused(seeker, device, "Please select region")
         // No attempt got through, so short_bio is still absent. The ?. calls also allow the
         // job_seeker map itself to be missing.
         assertEquals(null, (seeker["job_seeker"] as Map<*, *>?)?.get("short_bio"))
